The SpriteUtil constructor builds its two particle pools, one for blaques and one for boxes, by repeating the same load, allow-completion, duration, scale and pool steps twice. Only the file, duration, scale and pool size differ. The setup should live in one place so both effects are always prepared the same way and another effect can be added without copying the block again. Behaviour must stay exactly the same.

Today the constructor creates a `ParticleEffect` for the blaque, loads it from `ui/particle/horiz`, calls `allowCompletion`, sets a duration of 2, scales it by `1f / Final.PPM`, and wraps it in a `ParticleEffectPool` with initial capacity 0 and max 4. It then does the same for the box effect from `ui/particle/explosionRed.p`, with duration 1, scale `1f / 50` and max 2. The six calls in each block are identical in shape. Only four values change: the effect file, the duration, the scale and the pool maximum. The images directory `ui/particle/` and the initial capacity 0 are the same in both. Any future tweak, such as a different images folder or an extra setup call, would have to be made twice, and the two blocks could drift apart.

I want a small private static factory that takes those four values and returns the ready pool. Each pool field is then assigned in one line. It should be static because it reads no instance state. It should not go further, for example by introducing a descriptor type or a table of effects. Two call sites do not justify that, and the explicit calls keep each pool's values readable right next to the field they fill. The duration parameter is an `int` because `setDuration` is already called with the integer literals 2 and 1. The scale stays a `float` so both `1f / Final.PPM` and `1f / 50` pass through unchanged.

Behaviour must not move. The blaque pool is still created before the box pool, so the loading order stays the same. `Box.idsBoxs` and `Box.idBlaques` are still reset after both pools exist, as before. The comments need care. The note that the pool starts empty and creates a copy of the template when none is free now describes the helper, so it moves there. The per-pool comments about scale and how many freed effects are kept stay with the two calls. Callers only touch `sprite.joints`, `sprite.objects` and the constructor, so nothing outside changes. The pool fields keep their names and types.

For example, the blaque pool today ends up as a pool over a `horiz` effect with duration 2, scale `1/PPM`, capacity 0 and max 4. After the change, `createEffectPool("ui/particle/horiz", 2, 1f / Final.PPM, 4)` produces the same thing through the same calls in the same order. The box pool works the same way with `explosionRed.p`, 1, 0.02 and 2.

A test run on a headless backend with the particle files available should check two things. First, `effectPoolBlaque.max` is 4 and `effectPoolBox.max` is 2. Second, an obtained effect from each pool reports the expected duration and scale, so the two effects cannot be swapped by accident.

@@ -44,23 +44,12 @@
 		blaques = new ArrayList<Blaque>();
 		this.screen = screen;
 		
-		ParticleEffect particleBlaque = new ParticleEffect();
-		particleBlaque.load(Gdx.files.internal("ui/particle/horiz"), Gdx.files.internal("ui/particle/"));
-		particleBlaque.allowCompletion();
-		particleBlaque.setDuration(2);
 		// Scaled by 1/PPM so the effect fits world units; the box effect uses 1/50.
-		particleBlaque.scaleEffect(1f / Final.PPM);
-		// The pool starts empty and keeps at most 4 freed effects; obtain makes a new copy of the
-		// template when none is free.
-		effectPoolBlaque = new ParticleEffectPool(particleBlaque, 0, 4);
+		// At most 4 freed blaque effects are kept for reuse.
+		effectPoolBlaque = createEffectPool("ui/particle/horiz", 2, 1f / Final.PPM, 4);
 
-		ParticleEffect particleBox = new ParticleEffect();
-		particleBox.load(Gdx.files.internal("ui/particle/explosionRed.p"), Gdx.files.internal("ui/particle/"));
-		particleBox.allowCompletion();
-		particleBox.setDuration(1);
-		particleBox.scaleEffect(1f / 50);
 		// At most 2 freed box effects are kept for reuse.
-		effectPoolBox = new ParticleEffectPool(particleBox, 0, 2);
+		effectPoolBox = createEffectPool("ui/particle/explosionRed.p", 1, 1f / 50, 2);
 		
 		// These lists are static and recreated here, so each new SpriteUtil resets the ids that
 		// Box draws from.
@@ -80,6 +69,17 @@
 		for (Box b : boxs) {
 			b.update(deltaTime);
 		}
+	}
+
+	private static ParticleEffectPool createEffectPool(String effectFile, int duration, float scale, int max) {
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(Gdx.files.internal(effectFile), Gdx.files.internal("ui/particle/"));
+		effect.allowCompletion();
+		effect.setDuration(duration);
+		effect.scaleEffect(scale);
+		// The pool starts empty and keeps at most max freed effects; obtain makes a new copy of the
+		// template when none is free.
+		return new ParticleEffectPool(effect, 0, max);
 	}
 
 	public void drawSurfaces() {
